The home banner's auto-advance timer ignores the user. When someone starts swiping the banner just before the three-second tick, the timer calls setCurrentItem mid-drag and pulls the page out from under their finger. After a manual swipe, the next automatic advance can follow almost at once, because the countdown still runs from the last tick rather than from the swipe.

While the user drags the banner, auto-scrolling should pause. Once the swipe settles, a full delay should pass before the banner moves on its own. startBanner and stopBanner should behave as they do now.

Today the rotation is driven only by time. scheduleBanner posts bannerTask with BANNER_DELAY whenever bannerRunning is true, a pager has been bound and there are at least two banners. bannerTask advances the pager and calls scheduleBanner again. Nothing in that loop knows whether the user is touching the ViewPager. The pager captured in onBindViewHolder only receives an adapter and no listener, so the adapter never learns of a drag.

Take three banners as an example. The task is posted at t=0 to fire at t=3000. The user begins dragging from page 0 at t=2800 and lets go at t=3200. While the finger is down, getCurrentItem is still 0, so at t=3000 the task calls setCurrentItem(1) in the middle of the gesture and the page jumps. In a second case, the user swipes 0→1 between t=2000 and t=2300. The pending task still fires at t=3000, sees page 1 and moves on to page 2 only 700 ms after the user chose page 1.

To fix this, I give the adapter its own page-change listener and attach it to the bound pager. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener sets a bannerDragging flag and removes the pending bannerTask. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and calls scheduleBanner, so a fresh full delay starts from the moment the swipe settles. I wait for IDLE rather than the end of DRAGGING because a released drag passes through SETTLING first, and the countdown should begin only once the page has landed. In the examples above, the new code removes the callback at t=2800 and posts again at t=3200, so the next advance comes at t=6200, to page 2. In the second example the next advance comes at t=5300 instead of t=3000.

Programmatic moves are not affected. setCurrentItem from bannerTask produces SETTLING and then IDLE without DRAGGING, and the listener reschedules only when bannerDragging is set, so it does not duplicate the post that bannerTask already makes. scheduleBanner also gains a !bannerDragging condition. That matters because onBindViewHolder calls it, and an upDate that rebinds the banner during a drag must not restart the timer under the user's finger.

I considered intercepting touch events on the banner row instead. The scroll-state callback already tells me exactly when a drag begins and when the pager settles, including after fling and cancel, and ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. Starting and stopping the timer from the fragment would not work either: only the adapter knows the pager.

The bind path needs care. The same BannerHolder is usually rebound on every upDate, so adding the listener on each bind would register it several times. I therefore attach it only when the holder's pager differs from the stored bannerPager. In that case I remove the listener from the old pager first. I also reset bannerDragging, because a drag that began on the old pager would report its IDLE to a listener that has just been removed, and the flag would otherwise stay true and freeze the rotation. When the same pager is rebound, the flag is left alone, because that pager's IDLE will still arrive.

stopBanner needs no change. It still clears bannerRunning and removes the task. If it runs mid-drag, the eventual IDLE calls scheduleBanner, which posts nothing while bannerRunning is false. The class header says the banner advances every BANNER_DELAY ms until stopBanner, which stops being the whole truth, so I extend that comment to describe the pause. I also adjust the comment in scheduleBanner.

A test should drive the listener through DRAGGING, SETTLING and IDLE and check three things: no bannerTask is pending while dragging, exactly one is pending after IDLE, and a SETTLING→IDLE sequence without DRAGGING leaves the pending post untouched. Rebinding the same pager twice must leave one listener. Binding a different pager while the flag is set must clear it, so that startBanner schedules again.

@@ -2,7 +2,9 @@
  * Mixes two row types in one RecyclerView: a single banner header, present only when bannerDatas
  * is non-empty, then one row per InvestigationBean, so every item position is shifted by
  * headerCount. The banner's ViewPager is captured when its row binds. A main-thread Handler then
- * advances it every BANNER_DELAY ms after startBanner and until stopBanner. scheduleBanner is the
+ * advances it every BANNER_DELAY ms after startBanner and until stopBanner. While the user drags
+ * the pager the timer is paused, and a full BANNER_DELAY restarts once the swipe settles, so a
+ * tick never moves the page under the finger or right after a manual swipe. scheduleBanner is the
  * one place that posts the task, and it removes any pending post first, so at most one is queued.
  * upDate swaps both lists and rebinds everything, which rebuilds the banner pages.
  */
@@ -57,6 +59,24 @@
      * false.
      */
     private boolean bannerRunning = false;
+    /**
+     * True from the moment the user starts dragging bannerPager until it is idle again; while it is
+     * true scheduleBanner posts nothing.
+     */
+    private boolean bannerDragging = false;
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeCallbacks(bannerTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Counts a full delay from where the user left the banner, not from the last tick.
+                bannerDragging = false;
+                scheduleBanner();
+            }
+        }
+    };
     private final Runnable bannerTask = new Runnable() {
         @Override
         public void run() {
@@ -96,9 +116,9 @@
     private void scheduleBanner() {
         // Dropping any pending post first keeps repeated starts or rebinds from stacking timers.
         handler.removeCallbacks(bannerTask);
-        // Needs a bound pager and at least two banners; with one banner there is nothing to
-        // rotate.
-        if (bannerRunning && bannerPager != null && bannerCount() > 1) {
+        // Needs a bound pager, no drag in progress and at least two banners; with one banner there
+        // is nothing to rotate.
+        if (bannerRunning && !bannerDragging && bannerPager != null && bannerCount() > 1) {
             handler.postDelayed(bannerTask, BANNER_DELAY);
         }
     }
@@ -136,7 +156,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BannerHolder) {
-            bannerPager = ((BannerHolder) viewHolder).bannerPager;
+            ViewPager pager = ((BannerHolder) viewHolder).bannerPager;
+            if (pager != bannerPager) {
+                if (bannerPager != null) {
+                    bannerPager.removeOnPageChangeListener(bannerPageListener);
+                }
+                // The old pager can no longer report the end of a drag, so a stale flag would
+                // block the timer for good.
+                bannerDragging = false;
+                pager.addOnPageChangeListener(bannerPageListener);
+                bannerPager = pager;
+            }
             // The pager gets a copy of the list, so its pages change only when this row binds
             // again. bannerDatas is non-null here, because a banner row exists only when the list
             // has entries.
